The favourite check only finds calls whose number in the call log is exactly the same string as the number of the current call. The call log stores numbers as they were dialled or received, so one contact often shows up with or without a country prefix, or with spaces and dashes. Those rows are ignored today, and frequent contacts are often never recognised as favourites. Calls should be matched to the current number regardless of formatting. A call with no number to compare should simply produce no favourite prompt.

Today `loadCallLogs` leaves all filtering to the content provider. The selection is `DATE BETWEEN ? AND ? AND NUMBER = ?`, and `phoneNumber` is the third argument. That is a plain string equality in SQL. The call log keeps the number in whatever form the telephony stack or the dialler wrote it. An outgoing call typed from the keypad may be stored as the local digits. The same contact calling in may be stored with a leading plus and country code. A call placed from a contact card may carry spaces or dashes. Only rows whose stored text is identical to `phoneNumber` reach the cursor loop.

The rest of the class depends on counts. `shouldShow` returns false right away unless both `incomingCalls` and `outgoingCalls` hold at least five entries. It then counts per number and needs the fifth hit in each map. When the rows for one person are split across two or three spellings, each spelling on its own rarely reaches five, and none of the others are loaded. The check therefore fails for exactly the people who call most and from several devices or apps.

Here is an example. The current call has the number "5551234567". In the last week there were six outgoing calls logged as "5551234567" and six incoming calls logged as "+15551234567". Today the query returns only the six outgoing rows, so `incomingCalls.size()` is 0. `shouldShow` resets the favourite count to 0 and returns false. With per-row matching, all twelve rows are kept: six go into the outgoing list and six into the incoming list. Assuming none of the outgoing calls falls inside the last 60 minutes, the outgoing counter hits five and the incoming counter then hits five. The number is reported as a favourite.

My approach keeps only the date range in the SQL, adds `CallLog.Calls.NUMBER` to the projection, and decides per row whether the logged number belongs to `phoneNumber`. The decision goes in a small private helper. It first tries exact equality and then falls back to `PhoneNumberUtils.compare`. That platform utility exists for this comparison and ignores formatting characters and prefixes in its loose mode. Rows that do not match are skipped with `continue`. Inside a do-while this still evaluates `cursor.moveToNext()`, so the loop advances normally. Empty or null logged numbers never match, so calls from hidden numbers are not counted against a real number.

I considered keeping the number filter in SQL with a normalised form, for example a `LIKE` on the trailing digits. That means choosing a digit count myself and still misses separators inside the stored text. `PhoneNumberUtils.compare` is already on the device and handles these cases. The cost is that every call from the past week is read, not just the matching ones. That is one week of call log and only five small columns, so the extra work is small next to a wrong answer.

One detail matters. Entries keep `setNumber(phoneNumber)` and do not take the logged spelling. That was incidental before, because every row had the same text. Now it is what makes the per-number maps in `shouldShow` count "5551234567" and "+15551234567" under one key. If the raw logged number were stored, the maps would split again and the fix would be lost. I will reword the comment above that line so the reason is stated.

The current number needs a guard as well. If `phoneNumber` is null or blank, there is nothing to compare. A loose comparison against an empty string should not be allowed to match anything. So `loadCallLogs` returns after clearing the lists and before querying. Both lists stay empty, and `shouldShow` takes its early path and returns false. Today a null number is passed straight in as a selection argument, and the query probably fails on it instead of returning nothing. The caller builds the checker from the current call's phone, so a hidden caller now quietly gets no prompt.

Nothing else in the favourite rules changes. The type mapping still puts missed and rejected calls in the outgoing list. The 60-minute ban and the five-call thresholds stay. The 5-hour wait and the timeout bookkeeping in `shouldShowPrompt` also stay. The comment about the order of the BETWEEN arguments is still true, because the two date arguments keep their order. I drop only the part of the query that compared the number.

The only new import is `android.telephony.PhoneNumberUtils`. The two-argument `compare` has been in the platform since the first API level, so the minimum SDK does not matter. The public surface is unchanged. The constructor signature, `shouldShowPrompt` and `getCandidate` stay the same, and the candidate's number is still the queried `phoneNumber`.

A test with a mocked content resolver should pin down several cases. Rows for the same number in different formats must land in the right lists and together reach the thresholds. A row for an unrelated number in the same week must be ignored. Rows with a null or empty NUMBER must be ignored. A null or blank `phoneNumber` must return false without querying. The selection must no longer contain a NUMBER clause, and the date arguments must still be passed with the week-ago value first.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.CallLog;
+import android.telephony.PhoneNumberUtils;
 
 import com.calldorado.CalldoradoApplication;
 import com.calldorado.configs.Configs;
@@ -50,9 +51,15 @@
         if (incomingCalls != null) {
             incomingCalls.clear();
         }
+        if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+            // Hidden or unknown callers have no number to match, so no calls are collected
+            CdoLogger.debug(TAG, "No phone number to match, skipping call log");
+            return;
+        }
         String[] strFields = {
                 CallLog.Calls._ID,
                 CallLog.Calls.CACHED_NAME,
+                CallLog.Calls.NUMBER,
                 CallLog.Calls.DATE,
                 CallLog.Calls.TYPE
         };
@@ -64,9 +71,12 @@
         calendar.add(Calendar.DAY_OF_YEAR, -7);
         String weekAgoMillis = String.valueOf(calendar.getTimeInMillis());
         CdoLogger.debug(TAG, "fromDate = " + nowMillis + "toDate = " + weekAgoMillis);
+        // The call log stores numbers as they were dialled or received, so one contact can appear
+        // with or without a country prefix, or with spaces and dashes. An exact NUMBER = ? match
+        // would miss those rows, so only the date range is filtered here and each row's number is
+        // compared below.
         Cursor cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI, strFields,
-                CallLog.Calls.DATE + " BETWEEN ? AND ? AND " +
-                        CallLog.Calls.NUMBER + " = ?", new String[]{weekAgoMillis, nowMillis, phoneNumber},
+                CallLog.Calls.DATE + " BETWEEN ? AND ?", new String[]{weekAgoMillis, nowMillis},
                 CallLog.Calls.DEFAULT_SORT_ORDER);
         if (cursor != null) {
             CdoLogger.debug(TAG, "Cursor not null");
@@ -74,6 +84,7 @@
             int dateColum = cursor.getColumnIndex(CallLog.Calls.DATE);
             int nameColumn = cursor.getColumnIndex(CallLog.Calls.CACHED_NAME);
             int typeColumn = cursor.getColumnIndex(CallLog.Calls.TYPE);
+            int numberColumn = cursor.getColumnIndex(CallLog.Calls.NUMBER);
 
             CallLogEntry cardCallLogHolder = null;
 
@@ -81,6 +92,11 @@
                 int callDirection;
                 int callType;
                 do {
+                    // Skip calls that belong to other numbers
+                    String loggedNumber = cursor.getString(numberColumn);
+                    if (!isSameNumber(loggedNumber)) {
+                        continue;
+                    }
                     callType = cursor.getInt(typeColumn);
                     // Types 3 and 5 both map to 3. Any other type maps to 0 and is not stored in
                     // either list.
@@ -108,8 +124,9 @@
 
                     cardCallLogHolder = new CallLogEntry();
                     cardCallLogHolder.setName(name);
-                    // Every entry gets the queried phoneNumber, so the per-number maps in
-                    // shouldShow hold at most one key.
+                    // Every matched entry gets the queried phoneNumber rather than the number as
+                    // logged, so differently formatted rows for the same contact are counted under
+                    // one key, and the per-number maps in shouldShow hold at most one key.
                     cardCallLogHolder.setNumber(phoneNumber);
                     cardCallLogHolder.setLongDate(cursor.getLong(dateColum));
                     CdoLogger.info(TAG, "cardCallLogHolder=" + cardCallLogHolder.toString());
@@ -215,6 +232,23 @@
     }
 
     /**
+     * Checks whether a number from the call log belongs to the phone number being analyzed,
+     * treating differently formatted versions of the same number as equal
+     *
+     * @param loggedNumber the number stored in the call log row
+     * @return true if the logged number refers to the same phone number
+     */
+    private boolean isSameNumber(String loggedNumber) {
+        if (loggedNumber == null || loggedNumber.trim().isEmpty()) {
+            return false;
+        }
+        if (loggedNumber.equals(phoneNumber)) {
+            return true;
+        }
+        return PhoneNumberUtils.compare(loggedNumber, phoneNumber);
+    }
+
+    /**
      * Checks if a time period is within a number of minutes
      *
      * @param now          the current time in milliseconds
